The share screen always cuts the shared text to 120 UTF-8 bytes and always keeps its beginning. Screens that open it cannot choose a shorter or longer excerpt. They also cannot keep the tail of a text whose point comes at the end, such as the last step of a recipe. The trimming helper already has an unreachable branch for keeping the end, but that branch would still put "..." after the excerpt.

Callers should be able to pass an int extra "maxbytes" to set the byte limit and a boolean extra "keepend" to keep the end, with "..." placed in front. Without these extras, the shared text must stay exactly as it is today.

Today `onCreate` reads three strings from the extras and hands them to `showShare`. There the text passes through `trimToBytes(content,120)` before the fixed prefix and the link are put around it. The 120 is a literal at the call site, so every screen that launches this activity gets the same excerpt length. Inside `trimToBytes` the direction is fixed by a local `boolean isRightTruncation = true`. That makes the whole `else` branch, which computes a suffix, dead code.

The dead branch is also not quite finished. After both branches, the method runs `result = result + "..."`, so a kept tail would come out as "世界..." and not as "...世界". That reads as if the text went on after the last characters, which is wrong. Making the direction selectable therefore means fixing the ellipsis position too. Otherwise the new option would produce misleading text.

I want the option to live in the intent, because that is the only channel callers already use: the recipe screen builds an `Intent` for this class, and the connection test opens the activity from a started intent. I will read an int under "maxbytes" and a boolean under "keepend". I will use `Bundle.getInt` and `Bundle.getBoolean` with defaults of 120 and false, so an intent without these keys behaves exactly as now. I will expose the key names and the default as public constants on the class, so callers can refer to them and not retype the strings. The existing "context" key stays as it is.

A non-positive "maxbytes" needs a decision. `trimToBytes` returns an empty string when `byteLen <= 0`, so passing 0 would silently share only the prefix and the link. That is more likely a caller mistake than a wish. So I will fall back to the default 120 for any value of 0 or below and leave the helper's own `byteLen <= 0` rule untouched. A value that is stored as a string and not an int also ends up at the default, because `getInt` returns the default value on a type mismatch.

For the helper I considered two shapes. One is to change the existing `trimToBytes(String, int)` signature. The other is to keep it and add a three-argument form. The method is protected, so a subclass may probably call it. I will keep the two-argument form and have it delegate with `keepEnd` false, which preserves its behaviour exactly. The new form sets `isRightTruncation = !keepEnd`. This way the existing branch structure is reused rather than rewritten, and the final line becomes a conditional: "..." goes after the excerpt when keeping the start, and in front of it when keeping the end.

I checked the suffix branch before relying on it. It decodes the leading `bytes.length - byteLen + 1` bytes and takes that character count minus one as the start index. If the resulting suffix is still longer than `byteLen` bytes, it moves on by one character. Take three 3-byte characters with `byteLen` 4. It decodes 6 bytes into 2 characters, so the suffix starts at index 1. That suffix is 6 bytes, which is more than 4, so it starts at index 2 instead and keeps only the last character, 3 bytes. With ASCII text of 10 bytes and `byteLen` 4, it decodes 7 bytes into 7 characters, starts at index 6, and keeps exactly 4 characters. I will add a comment to that branch in the same style as the existing one for the prefix branch.

A concrete pair of examples: content "你好世界" is 12 bytes, and the intent carries "maxbytes" 6. Under the present lines the limit is ignored. The text fits within 120 bytes and is shared whole as "你好世界". Under the new lines, without "keepend", the prefix branch decodes 6 bytes into 2 characters and yields "你好...". With "keepend" true, the suffix branch decodes 7 bytes into two characters plus one replacement character, which is 3, so it starts at index 2. "世界" is exactly 6 bytes, which passes the check, and the result is "...世界". In both cases the shared text is then "味客厨房♥分享给小伙伴们：  " followed by the excerpt, a space and the link, as before.

The second example is the default path. A 200-byte text with neither extra gets `maxBytes` 120 and `keepEnd` false. That calls the same prefix logic with the same 120 it gets today, and "..." goes at the end as today. So the recipe screen, which probably sets only "footlink", "img" and "context", sees no difference.

Edge cases stay within what the helper already handles. Null or blank content still gives an empty string before any direction matters. A limit at least as large as the byte length returns the text unchanged in both directions, with no ellipsis. The `encoding` check and its exception message are untouched, and so are the `UnsupportedEncodingException` handling in `showShare`, the title, URLs, image and the `finish()` call after `show`. Neither branch guards against splitting a surrogate pair with `substring`. That weakness is already present in the prefix direction, and I leave it as it is.

Beyond the helper, `showShare` is private, so I can widen its parameter list freely to carry `maxBytes` and `keepEnd` through. The file header comment states a fixed 120-byte cut, and the comment above `trimToBytes` describes a cut with "..." appended. I will reword them so they describe the default, the two extras and the position of the ellipsis. The onCreate comment about the "context" key remains accurate.

A test should pin down several things. With no extras, the shared text must match the current output for a long input. A positive "maxbytes" must be honoured in UTF-8 bytes and not in characters. "maxbytes" 0 or a negative value must behave like the default. "keepend" true must keep the tail with a leading "..." and never exceed the limit, including the 3-byte character case with limit 4, which should give "...界"-style single-character output. The two-argument `trimToBytes` should also be checked directly to return the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a link, an image address and a text from the launching intent's extras and opens the
- * one-key share dialog with them. The text is cut to 120 UTF-8 bytes before the link is added to
- * it. The activity sets no layout and finishes as soon as the dialog is shown.
+ * one-key share dialog with them. The text is cut to a number of UTF-8 bytes before the link is
+ * added to it: 120 by default, or the positive int under "maxbytes". The start of the text is kept
+ * unless the boolean "keepend" is true, in which case the end is kept and "..." leads it. The
+ * activity sets no layout and finishes as soon as the dialog is shown.
  */
 package com.nornelio.ui;
 
@@ -16,6 +18,13 @@
 
 public class ShareActivity extends BaseActivity {
 
+	// Optional extra: how many UTF-8 bytes of the text to keep. Values of 0 or below fall back to
+	// DEFAULT_MAX_BYTES.
+	public static final String EXTRA_MAX_BYTES = "maxbytes";
+	// Optional extra: when true the end of the text is kept instead of its start.
+	public static final String EXTRA_KEEP_END = "keepend";
+	public static final int DEFAULT_MAX_BYTES = 120;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		 super.onCreate(savedInstanceState);
@@ -27,18 +36,24 @@
 		 // turns null or blank input into an empty string.
 		 String content = bundle.getString("context");
 		 
-		 showShare(footlink ,img, content);
+		 int maxBytes = bundle.getInt(EXTRA_MAX_BYTES, DEFAULT_MAX_BYTES);
+		 if (maxBytes <= 0) {
+			 maxBytes = DEFAULT_MAX_BYTES;
+		 }
+		 boolean keepEnd = bundle.getBoolean(EXTRA_KEEP_END, false);
+		 
+		 showShare(footlink ,img, content, maxBytes, keepEnd);
 	}
 
 	
-	private void showShare(String footlink , String img,String content ) {
+	private void showShare(String footlink , String img,String content, int maxBytes, boolean keepEnd ) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setNotification(R.drawable.logo, "分享");
 		oks.setTitle("味客厨房");
 		oks.setTitleUrl(footlink);
 
 		 try {
-			oks.setText("味客厨房♥分享给小伙伴们：  "+trimToBytes(content,120)+" "+footlink);
+			oks.setText("味客厨房♥分享给小伙伴们：  "+trimToBytes(content,maxBytes,keepEnd)+" "+footlink);
 	    } catch (UnsupportedEncodingException e) {
 		      e.printStackTrace();
 	    }
@@ -54,11 +69,17 @@
 	}
 	
 	
-	// Truncates the text to at most byteLen UTF-8 bytes, appending "..." when cut
+	// Truncates the text to at most byteLen UTF-8 bytes from its start, appending "..." when cut
     protected String trimToBytes(String str, int byteLen) throws UnsupportedEncodingException{
+        return trimToBytes(str, byteLen, false);
+    }
+
+	// Truncates the text to at most byteLen UTF-8 bytes. Keeps the start and appends "..." when
+	// keepEnd is false; keeps the end and puts "..." in front of it when keepEnd is true.
+    protected String trimToBytes(String str, int byteLen, boolean keepEnd) throws UnsupportedEncodingException{
         String result = "";
         String encoding = "utf-8";
-        boolean isRightTruncation = true;
+        boolean isRightTruncation = !keepEnd;
         if (str != null && !"".equals(str.trim())){
             if (encoding == null || "".equals(encoding)){
                 throw new UnsupportedEncodingException("subStrByByteLen方法，必须指定编码格式");
@@ -84,6 +105,11 @@
                     }
                     result = rstr;
                 }else{
+                    // Decoding the leading bytes.length - byteLen + 1 bytes and subtracting one
+                    // gives the index of the first character to keep. Example: three 3-byte
+                    // characters with byteLen 4. The 6 bytes decode to 2 characters, so the suffix
+                    // starts at index 1. That suffix takes 6 bytes, more than 4, so the check below
+                    // starts one character later and keeps the last character alone.
                     tmpLen = bytes.length - byteLen + 1;
                     tmpLen = new String(bytes,0,tmpLen,encoding).length() - 1;
                     rstr = str.substring(tmpLen);
@@ -92,7 +118,7 @@
                     }
                     result = rstr;
                 }
-                result = result + "...";
+                result = isRightTruncation ? result + "..." : "..." + result;
             }else{
                 result = str;
             }
